The account tests show that the app refuses bad input, but never that a refusal can be recovered from. After a wrong password, nobody checks that the right password then works on the same screen, or that the stored password is unchanged. A wrong reset code or a mismatched new password is never tried at all. Registration stops at the mismatch and never shows that fixing the retype completes it. A wrong OTP is not checked to send no extra code. These paths should be covered, so that a refusal that blocks the screen or alters the record fails a test.

The tests in this class drive the real screens through AppDriver and read back the account record in standIns.accounts.users. The refusal cases share one shape. aWrongPasswordIsRefused types "654321" for 0901234567, waits a second and asserts three things: no screen opened, the text "Wrong phone number or password" is visible, and the login state is false. registrationChecksPasswordLengthAndRetype ends after the mismatched retype, with no screen opened and no record for 0912000000. aWrongOtpIsRefusedAndAResentOneWorks checks the refusal and then the resend. The reset flow has only a happy path: aForgottenPasswordIsResetWithAnOtpThenSignInWorks types the real code and a matching password.

So each refusal is tested as a dead end. Several regressions would pass today. A wrong password attempt could overwrite or clear the stored md5. The sign-in screen could stay disabled after the error. A reset screen could accept a wrong code and change the password, or finish on a mismatched retype. A wrong OTP could quietly trigger another code. None of these would trip a current assertion.

The gap is a user retrying after a refusal, and this class is the right place for it because it already owns the record and the screens. I want four things pinned. A refusal leaves the record as it was. The same screen then accepts correct input. The reset screen refuses a wrong code and a mismatched retype without touching md5. A wrong OTP sends nothing new.

For sign-in, I extend the existing wrong-password test rather than add a sibling that repeats the enterPhone steps. Before the wrong click I keep the record's md5. After the refusal checks I assert the md5 is unchanged. Then, on the same signIn activity, I type "123456", the password the other tests use with AppDriver.signIn, and click btn_sign_in. follow(5000) must give MainActivity, and assertSignedIn("0901234567") must hold. The error is possibly shown in a dialog, so I dismiss any dialogs first, as the OTP test already does with dismissAllowingStateLoss. With no dialogs the forEach does nothing. Today the test ends with the login state false. With the new lines, the same run goes on to a signed-in user whose token equals the record's token.

For registration, the test ends with no record for 0912000000. I continue it on the same screen. The password field still holds "123456", so I type "123456" into edt_retype_password and click btn_register. follow(5000) must then be OTPConfirmActivity, and the record for 0912000000 must exist with state NOT_ACTIVATED. The login state must still be false, since no code has been confirmed. This shows the mismatch check blocks only the bad attempt, and it ties the "no record" assertion to a later point where a record does appear. A retype check that blocked every later attempt could not pass both halves.

The OTP test already asserts that after a wrong code the screen stays open, the failure text shows and the state stays NOT_ACTIVATED. It does not check how many codes went out. Its own comment says the later count of 2 is the registration code plus the resend. So right after the refusal the count must be 1. I add that assertion beside the NOT_ACTIVATED check. I write it as assertTrue(user.otpsSent == 1), the same comparison the test already makes with == 2, so it compiles whatever numeric type the field has.

The reset flow needs the most new work. To open the reset screen, the forgotten-password test types the phone, clicks Next, waits for a DialogConfirmNewPassword, clicks btn_confirm on its view, follows and asserts ForgetPasswordActivity. Then it types code, new password and retype and clicks btn_confirm. A second test would repeat all of that. So I move it into two private helpers beside typeOtp. The first takes the verify activity and a phone and returns the reset activity after the class assertion. The caller keeps verify, because the existing test needs it for returnResult. The second takes the reset activity, a code, a password and a retype, fills the three fields and clicks confirm. The existing test then calls both helpers with the same values. It keeps its wait for a non-empty otp, its isFinishing wait, the md5 check and everything after it, so none of its checks loosens.

The new reset test opens the screen for 0909999999 and waits for the record's otp, as the existing test does. It keeps the md5 and submits a wrong code with a matching "newpass1". It picks the wrong code the way the OTP test does: "1111" when the real code is "0000", otherwise "0000". After a second of idle, reset must not be finishing and md5 must equal the kept value. Next it dismisses any dialogs and submits the real code with "newpass1" and "newpass2". Again the screen must stay open with md5 unchanged. Last, it submits the code with a matching retype. The screen must finish within five seconds, and md5 must equal Accounts.md5("newpass1").

The code is read from user.otp at each submission, not captured once. If the screen or the server issues a fresh code after a refusal, the last attempt still uses the current one. One open point needs checking: whether the stand-in invalidates a code after a wrong attempt without issuing a new one. If it does, the final submission would be refused, and the test would need to ask for a new code first. I expect the record keeps its code, though the OTP test does not show it, since after a refused code it only ever types the resent one.

The mismatch case probably never reaches the server, as with registration. The assertion does not depend on that, because an unchanged md5 and an open screen are true either way. A change that finished the reset screen on a mismatch would fail it.

A worked example on the reset path. Suppose the stand-in issued "0000". Today no test ever submits anything but "0000", so a screen that ignored the code would pass. With the new test, the first submission types "1111" with "newpass1" twice. md5 must stay at its old value and the screen must stay open. The second types "0000" with "newpass1" and "newpass2", and the same holds. The third types "0000" with "newpass1" twice and md5 becomes Accounts.md5("newpass1").

No production code, shared driver method or record field changes. Every call in the new lines is already used in the same way elsewhere in the class: type, click, follow, idle, waitUntil, dialogs, dismissAllowingStateLoss, isFinishing, the record fields and Accounts.md5. No import is needed. The test method names stay as they are, and the comment about the confirm dialog moves into the helper, worded for any phone that needs a new password, with 0909999999 as the example.

@@ -76,6 +76,29 @@
         for (char c : code.toCharArray()) AppDriver.click(otpScreen.getWindow().getDecorView(), keys[c - '0']);
     }
 
+    /** Types a phone that needs a new password, confirms the dialog and returns the reset screen. */
+    private Activity openReset(Activity verify, String phone) {
+        AppDriver.type(verify, R.id.input_phone, phone);
+        AppDriver.click(verify.getWindow().getDecorView(), R.id.btnNext);
+        // For such a phone, e.g. 0909999999, Next shows a DialogConfirmNewPassword instead of
+        // opening a screen; confirming it opens ForgetPasswordActivity.
+        assertTrue(AppDriver.waitUntil(() -> !AppDriver.dialogs(verify).isEmpty(), 5000));
+        DialogConfirmNewPassword confirm = (DialogConfirmNewPassword) AppDriver.dialogs(verify).get(0);
+        AppDriver.click(confirm.getView(), R.id.btn_confirm);
+
+        Activity reset = AppDriver.follow(5000);
+        assertEquals(ForgetPasswordActivity.class, reset.getClass());
+        return reset;
+    }
+
+    /** Fills the reset screen with a code, a new password and its retype, then confirms. */
+    private void submitReset(Activity reset, String code, String password, String retype) {
+        AppDriver.type(reset, R.id.edt_otp, code);
+        AppDriver.type(reset, R.id.edt_new_password, password);
+        AppDriver.type(reset, R.id.edt_retype_password, retype);
+        AppDriver.click(reset.getWindow().getDecorView(), R.id.btn_confirm);
+    }
+
     private void assertSignedIn(String phone) {
         assertTrue(App.instance().getLoginState());
         assertEquals(phone, UserManager.getInstance().getPhone());
@@ -136,6 +159,8 @@
     public void aWrongPasswordIsRefused() {
         Activity signIn = enterPhone("0901234567");
         assertEquals(SignInActivity.class, signIn.getClass());
+        Accounts.User user = standIns.accounts.users.get("0901234567");
+        String md5Before = user.md5;
         AppDriver.type(signIn, R.id.edt_password, "654321");
         AppDriver.click(signIn.getWindow().getDecorView(), R.id.btn_sign_in);
         AppDriver.idle(1000);
@@ -143,29 +168,27 @@
         assertNull(AppDriver.follow(0));
         assertTrue(AppDriver.visibleTexts(signIn).contains("Wrong phone number or password"));
         assertFalse(App.instance().getLoginState());
+        // The refusal leaves the record's password as it was.
+        assertEquals(md5Before, user.md5);
+
+        // The same screen still takes the right password afterwards, so the refusal blocks
+        // nothing.
+        AppDriver.dialogs(signIn).forEach(d -> d.dismissAllowingStateLoss());
+        AppDriver.type(signIn, R.id.edt_password, "123456");
+        AppDriver.click(signIn.getWindow().getDecorView(), R.id.btn_sign_in);
+        assertEquals(MainActivity.class, AppDriver.follow(5000).getClass());
+        assertSignedIn("0901234567");
     }
 
     @Test
     public void aForgottenPasswordIsResetWithAnOtpThenSignInWorks() {
         Activity verify = AppDriver.openAsUser(AppDriver.launch());
-        AppDriver.type(verify, R.id.input_phone, "0909999999");
-        AppDriver.click(verify.getWindow().getDecorView(), R.id.btnNext);
-        // For 0909999999 Next shows a DialogConfirmNewPassword instead of opening a screen;
-        // confirming it opens ForgetPasswordActivity.
-        assertTrue(AppDriver.waitUntil(() -> !AppDriver.dialogs(verify).isEmpty(), 5000));
-        DialogConfirmNewPassword confirm = (DialogConfirmNewPassword) AppDriver.dialogs(verify).get(0);
-        AppDriver.click(confirm.getView(), R.id.btn_confirm);
-
-        Activity reset = AppDriver.follow(5000);
-        assertEquals(ForgetPasswordActivity.class, reset.getClass());
+        Activity reset = openReset(verify, "0909999999");
         Accounts.User user = standIns.accounts.users.get("0909999999");
         // The record's otp is empty until the reset screen asks for a code, so typing waits for
         // it.
         assertTrue(AppDriver.waitUntil(() -> !user.otp.isEmpty(), 5000));
-        AppDriver.type(reset, R.id.edt_otp, user.otp);
-        AppDriver.type(reset, R.id.edt_new_password, "newpass1");
-        AppDriver.type(reset, R.id.edt_retype_password, "newpass1");
-        AppDriver.click(reset.getWindow().getDecorView(), R.id.btn_confirm);
+        submitReset(reset, user.otp, "newpass1", "newpass1");
         assertTrue(AppDriver.waitUntil(reset::isFinishing, 5000));
         // The record keeps the md5 of the new password, e.g. Accounts.md5("newpass1").
         assertEquals(Accounts.md5("newpass1"), user.md5);
@@ -176,6 +199,36 @@
         AppDriver.type(signIn, R.id.edt_password, "newpass1");
         AppDriver.click(signIn.getWindow().getDecorView(), R.id.btn_sign_in);
         assertEquals(MainActivity.class, AppDriver.follow(5000).getClass());
+    }
+
+    @Test
+    public void aWrongResetCodeOrRetypeKeepsTheOldPasswordUntilAGoodOneIsSent() {
+        Activity verify = AppDriver.openAsUser(AppDriver.launch());
+        Activity reset = openReset(verify, "0909999999");
+        Accounts.User user = standIns.accounts.users.get("0909999999");
+        assertTrue(AppDriver.waitUntil(() -> !user.otp.isEmpty(), 5000));
+        String md5Before = user.md5;
+
+        // The typed code always differs from the real one: "1111" when the real code is "0000",
+        // else "0000".
+        String wrong = user.otp.equals("0000") ? "1111" : "0000";
+        submitReset(reset, wrong, "newpass1", "newpass1");
+        AppDriver.idle(1000);
+        assertFalse(reset.isFinishing());
+        assertEquals(md5Before, user.md5);
+
+        // The right code with a mismatched retype is refused as well.
+        AppDriver.dialogs(reset).forEach(d -> d.dismissAllowingStateLoss());
+        submitReset(reset, user.otp, "newpass1", "newpass2");
+        AppDriver.idle(500);
+        assertFalse(reset.isFinishing());
+        assertEquals(md5Before, user.md5);
+
+        // The code is read from the record again, so a code sent after a refusal is the one used.
+        AppDriver.dialogs(reset).forEach(d -> d.dismissAllowingStateLoss());
+        submitReset(reset, user.otp, "newpass1", "newpass1");
+        assertTrue(AppDriver.waitUntil(reset::isFinishing, 5000));
+        assertEquals(Accounts.md5("newpass1"), user.md5);
     }
 
     @Test
@@ -210,6 +263,14 @@
         // With a mismatched retype nothing opens and no record exists for the phone, so
         // registration never reached the server.
         assertFalse(standIns.accounts.users.containsKey("0912000000"));
+
+        // With the retype mended the same screen registers, and the record stays NOT_ACTIVATED
+        // until the OTP is confirmed.
+        AppDriver.type(register, R.id.edt_retype_password, "123456");
+        AppDriver.click(register.getWindow().getDecorView(), R.id.btn_register);
+        assertEquals(OTPConfirmActivity.class, AppDriver.follow(5000).getClass());
+        assertEquals(Accounts.NOT_ACTIVATED, standIns.accounts.users.get("0912000000").state);
+        assertFalse(App.instance().getLoginState());
     }
 
     @Test
@@ -230,6 +291,8 @@
         assertTrue(AppDriver.visibleTexts(otp).contains(otp.getString(R.string.otp_failled)));
         // After the refused code the account stays NOT_ACTIVATED and the OTP screen stays open.
         assertEquals(Accounts.NOT_ACTIVATED, user.state);
+        // A refused code sends no new one: only the code from registration has gone out so far.
+        assertTrue(user.otpsSent == 1);
 
         // Resend runs the Authen challenge: the stand-in only sends a new code when it checks out.
         otp.findViewById(R.id.btn_resend).performClick();
